The tests cover a single status notification from MainActivity, and they clear it only as a step inside the background refresh test. No test shows that a second status replaces the first one instead of stacking next to it. No test shows directly that clearing the status notification removes it, that clearing when nothing is shown is harmless, or that a status posted after a clear appears again. I want these behaviours covered by their own cases, so that a change to how the notification is posted or cancelled fails a test that names the problem.

The file has one direct test of the status notification, addNotificationPostsTheNumberAndItsStatus. It calls main.addNotification("123456789012", "配達完了") once. It then checks the text "123456789012 配達完了" and that the title is the app name, and it reads the title with an inline extras lookup. The posted helper looks the notification up by the id R.string.app_name, and its comment says that null means no status notification is shown. So the design is one status slot, and each new status should overwrite the previous one. Nothing checks that the overwrite happens.

Clearing has the same gap. clearNotification is called once, in the middle of backgroundRefreshNotifiesOnlyAChangedStatus, and only as setup. The later assertNull(posted(main)) there is meant to prove that the second refresh posts nothing. If clearNotification stopped cancelling, that test would fail with a message about the refresh, not about clearing. Two other cases have no test at all: clearing twice when nothing is shown, and posting again after a clear.

So I add cases and do not touch the existing checks. The first new case posts "輸送中" for 123456789012 and then "配達完了" for 210987654321. It checks that the notification under R.string.app_name now reads "210987654321 配達完了" and still has the app name as its title. Under the present tests nothing covers this. If addNotification used a fresh id for every call, the suite would still pass. With the new case, that change fails, because the notification under the fixed id would either keep the old text or be missing.

The second case posts a status and asserts that posted returns non-null, so the later null really comes from clearing. It then calls clearNotification and asserts null. It calls clearNotification again and asserts null again, which pins down that clearing an empty slot does not throw. Last, it posts "110000000001 配達完了" and checks that exact text, which shows that a clear does not block later notifications. For this I need assertNotNull, so I add that static import next to the other Assert imports.

I also considered counting all posted notifications through the shadow NotificationManager, to prove directly that only one exists. I reject that. MainActivity's onCreate starts TCK_Service, and whether the service's foreground notification shows up in that count depends on how Robolectric handles startService from an activity. The count would then test the framework rather than MainActivity. Looking the notification up by id and checking its text is what posted already does, and it is enough: a replaced notification shows the new text under the same id.

The first new case and the existing one read the title, so I move the inline lookup into a title helper beside text. addNotificationPostsTheNumberAndItsStatus then uses title(notification) in place of the inline lookup, with the same expected value, so its check is unchanged. I leave the background refresh test as it is. I don't know for sure that the service's status notification carries the app name as its title, so I add no title assertion there.

The header comment lists what the file tests. It says the file tests the status notification that MainActivity posts, which would stop covering everything once the replace and clear cases exist. I reword its first lines to mention replacing with a later one and clearing. The rest of the comment, about the refresh test running the TimerTask by hand, stays as it is.

The edge cases worth pinning down are the ones the new tests cover: a notification still present before the clear, an empty slot that is cleared again, and a new post after a clear. Each new test builds its own MainActivity with Robolectric.buildActivity(...).setup() like the existing tests do. None of them needs CarrierStandIn or Parcels, so they do not depend on the refresh machinery and cannot fail because of it.

@@ -1,6 +1,7 @@
 /*
- * Tests the status notification that MainActivity posts, how TCK_Service replaces and cancels its
- * Timer, and the background refresh from the service's start to the status notification. The
+ * Tests the status notification that MainActivity posts, replaces with a later one and clears, how
+ * TCK_Service replaces and cancels its Timer, and the background refresh from the service's start
+ * to the status notification. The
  * refresh test runs the service's TimerTask by hand instead of waiting for the Timer. It then
  * waits for the queued searches and compares the stored status with the notification that was
  * posted.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -45,13 +47,17 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void addNotificationPostsTheNumberAndItsStatus() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.addNotification("123456789012", "配達完了");
         Notification notification = posted(main);
         assertEquals("123456789012 配達完了", text(notification));
-        assertEquals(main.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(main.getString(R.string.app_name), title(notification));
     }
 
     /** A cancelled Timer refuses a new task. */
@@ -114,4 +120,30 @@
         assertEquals(status, Parcels.find("110000000001").getStatus());
         assertNull(posted(main));
     }
+
+    @Test
+    public void aLaterNotificationReplacesTheEarlierOne() {
+        // Both statuses share the ID R.string.app_name, so only the later one is shown.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.addNotification("123456789012", "輸送中");
+        main.addNotification("210987654321", "配達完了");
+        Notification notification = posted(main);
+        assertEquals("210987654321 配達完了", text(notification));
+        assertEquals(main.getString(R.string.app_name), title(notification));
+    }
+
+    @Test
+    public void clearNotificationRemovesTheStatusAndALaterOneIsShownAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.addNotification("123456789012", "配達完了");
+        assertNotNull(posted(main));
+        main.clearNotification();
+        assertNull(posted(main));
+
+        // Clearing when nothing is shown is harmless, and a later status is posted as usual.
+        main.clearNotification();
+        assertNull(posted(main));
+        main.addNotification("110000000001", "配達完了");
+        assertEquals("110000000001 配達完了", text(posted(main)));
+    }
 }
